While a sync runs, its notification shows only the title "Syncing", from start to finish. A user cannot tell whether data is being downloaded, read from what the app already holds, or saved. When saving to the database fails, the notification still looks like work in progress.

The notification should say in a short line which of these is happening and show that work is going on. It should say so plainly if saving fails. Changes of text must not sound or vibrate again, and no sync notification may remain once the service is gone.

The service builds its notification once, in onStartCommand, and hands it to startForeground with id 1. Both builder branches set the title "Syncing", an icon, a tap intent and auto-cancel, and neither sets a content text or a progress bar. None of the places I am touching posts to that id again, so whatever the user sees in the first moment is what stays.

That is thin for a service whose work has distinct phases. Data is fetched through fetchData.callFetchData or taken from the cached appData through fetchData.parseData, and the result then goes to PutDataInDataBase on the thread pool. HomeScreenActivity starts this service with startForegroundService, so the notification is the natural place for the service to report on itself.

The failure case is the weakest. onDataBaseActionFail writes a log message and prints "sync api data = DB failed", and does nothing else. The notification keeps saying "Syncing" although the last thing that happened is a failed write.

The phases already have clear points in the code, so I do not need any new callbacks. Saving begins just before putDataInDataBase.executeOnExecutor, reading cached data begins just before fetchData.parseData, and the save failure has its own listener method. What is missing is a way to rebuild the same notification with another line of text, so the building code moves out of onStartCommand into buildSyncNotification, which takes the text and whether work is still going on.

I choose the download text as the one shown at startForeground. The visible forced path calls callFetchData, and the other non-cached paths probably do the same, which I still want to confirm when I read through the branch. Starting with "Downloading data" means only the cached branch has to correct the text, instead of every fetch call carrying its own update. That branch sets "Reading saved data" before parseData, not after, because if parsing calls back synchronously a later update would overwrite "Saving data".

Take a sync that uses cached data. Under the present lines the user sees the title "Syncing" and no text for the whole run. Under the new ones the title is still "Syncing", and the text goes from "Downloading data" to "Reading saved data" and then to "Saving data". The first of these is probably too brief to notice, because the sync runs synchronously right after startForeground.

Now take a sync whose database write fails. Today the notification reads "Syncing" before the failure and "Syncing" after it. With the change it reads "Saving data" with a moving bar, and then "Saving data failed" with no bar. The bar comes from setProgress(0, 0, isWorking), which shows an indeterminate bar for true and none for false, so one argument covers both states.

I could also stop the service on that failure, and I decide against it. I do not know from here whether onDataBaseActionFail is always the last call or whether an insertion can still complete after it. Stopping would change the service's lifetime, which is a different question from what the notification says. If the insertion does complete later and the service ends, the failure text goes away with it.

Posting the notification several times brings a side effect I have to prevent. On API 26 and above, sound follows the channel, and a repeated post can alert again each time. Setting setOnlyAlertOnce(true) in both branches keeps the first alert as it is and silences the later changes of text. The older branch keeps its high priority, null sound and zero vibration exactly as they stand.

The larger risk is a notification that outlives the service. The comment on isSyncApiDataCalled says that a later onStartCommand on the same instance only stops the service. Fetching or parsing that is already under way probably carries on after that and still reaches the listener. Today this does no harm to the notification, since the listener never posts one. With the new updates, a late "Saving data" would appear with no service behind it and nothing to take it away.

So onDestroy gets real work. It calls closeSyncNotification, which sets isNotificationClosed and cancels the id, and showSyncStage returns early once that flag is set. The cancel is there because the system may take down the foreground notification slightly before onDestroy runs, and an update could slip in between. Both methods are synchronized, so a listener on another thread cannot pass the check and then post after the cancel.

The alternative is to call startForeground again for each stage. I prefer NotificationManager.notify with the same id, because replacing the content of an existing foreground notification is all that is wanted here, and repeated foreground requests can be refused on newer platform versions when the app is in the background. The id therefore becomes a constant, NOTIFICATION_ID, still 1, since the first post, the updates and the cancel must all agree on it. For the manager I use getSystemService(NOTIFICATION_SERVICE) with a cast, since this code also runs on the older versions that the non-channel branch serves.

The texts are plain constants next to the other fields, in the same way that "Syncing" is a literal in the builder. Moving them to string resources would be reasonable for translation, but the title is in the same position, and doing that belongs to a step that covers all of them. CHANNEL_ID and the tap target VideoActivity are the same in the moved code, so tapping behaves as it does now.

A test should pin the text for each phase: download at the start, reading on the cached path, saving before the database task runs, and the failure text with no progress bar after onDataBaseActionFail. It should check that all of them use one id, so only one entry is ever present. The most valuable case destroys the service first and then lets the parser call back, expecting no notification afterwards. That is the one situation where the new behaviour could be worse than the old, so it deserves its own check.

@@ -55,6 +55,23 @@
      * sees it and only stops the service.
      */
     private boolean isSyncApiDataCalled = false;
+    /**
+     * Id of the one notification of this service; posting with the same id replaces the shown text
+     * instead of adding a second entry.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Texts shown under the "Syncing" title, one for each stage of the sync.
+     */
+    private static final String STAGE_DOWNLOADING = "Downloading data";
+    private static final String STAGE_READING_SAVED = "Reading saved data";
+    private static final String STAGE_SAVING = "Saving data";
+    private static final String STAGE_SAVE_FAILED = "Saving data failed";
+    /**
+     * Set when the service is destroyed; listeners that report after that must not bring the
+     * notification back.
+     */
+    private boolean isNotificationClosed = false;
 
     public SyncApiData1() {
     }
@@ -64,35 +81,9 @@
         // Done before the notification is built, because on API 26 and above a notification must
         // name an existing channel.
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, VideoActivity.class);
-        // Tapping the notification opens VideoActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Syncing")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            // Older versions have no channels, so priority, silence and vibration are set directly
-            // on the notification.
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Syncing")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    // Automatically dismiss the notification when it is touched.
-                    .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
-                    .setSound(null)
-                    .setVibrate(new long[]{0})
-
-                    .build();
-        }
-
-        // Moves the service to the foreground with notification id 1 before any sync work starts.
-        startForeground(1, notification);
+        // Moves the service to the foreground before any sync work starts. The first text names the
+        // download; a sync that can use the data already held replaces it.
+        startForeground(NOTIFICATION_ID, buildSyncNotification(STAGE_DOWNLOADING, true));
         // run() executes the sync synchronously on the calling thread
         new Thread(new Runnable() {
             @Override
@@ -154,6 +145,7 @@
                         public void onDataBaseActionFail() {
                             BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_SYNC_DATA : DATABASE ACTION FAILED");
                             System.out.println("sync api data = DB failed");
+                            showSyncStage(STAGE_SAVE_FAILED, false);
                         }
                     });
                     // The parser's result array is read by position: 0 user details, 1 categories,
@@ -166,6 +158,7 @@
                     putDataInDataBase.setCategoryDataArrayList((ArrayList) objects[1]);
                     putDataInDataBase.setSessionDataArrayList((ArrayList) objects[2]);
                     putDataInDataBase.setPartsDataArrayList((ArrayList) objects[3]);
+                    showSyncStage(STAGE_SAVING, true);
                     // Runs on the shared thread pool instead of the serial AsyncTask executor, so
                     // it does not queue behind other serial tasks.
                     putDataInDataBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -205,8 +198,12 @@
                         LocalPreferences.saveBooleanPreferences(this, "setDBsync", false);
                         fetchData.callFetchData();
                         LocalPreferences.saveBooleanPreferences(this, "setDBsync", true);
-                    } else
+                    } else {
+                        // Shown before parsing starts, so it cannot replace the text of the
+                        // saving stage that follows.
+                        showSyncStage(STAGE_READING_SAVED, true);
                         fetchData.parseData(BrivaRaApplication.getInstance().appData);
+                    }
 
                 }
             } else {
@@ -223,6 +220,61 @@
             BrivaRaApplication.getInstance().logHelper.writeMessage("LOG_SYNC_DATA : syncApiDataToLocalDB : ERROR : " + exception.toString());
             this.stopSelf();
         }
+    }
+
+    /**
+     * Builds the "Syncing" notification with the given stage text; isWorking adds a progress bar
+     * without a known end.
+     */
+    private Notification buildSyncNotification(String stage, boolean isWorking) {
+        Intent notificationIntent = new Intent(this, VideoActivity.class);
+        // Tapping the notification opens VideoActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID)
+                    .setContentTitle("Syncing")
+                    .setContentText(stage)
+                    .setProgress(0, 0, isWorking)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    // Only the first post may alert, not each change of stage.
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        // Older versions have no channels, so priority, silence and vibration are set directly
+        // on the notification.
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("Syncing")
+                .setContentText(stage)
+                .setProgress(0, 0, isWorking)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                // Automatically dismiss the notification when it is touched.
+                .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true)
+                .setSound(null)
+                .setVibrate(new long[]{0})
+                .build();
+    }
+
+    /**
+     * Replaces the text of the running notification; does nothing once the service is destroyed.
+     */
+    private synchronized void showSyncStage(String stage, boolean isWorking) {
+        if (isNotificationClosed) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildSyncNotification(stage, isWorking));
+    }
+
+    private synchronized void closeSyncNotification() {
+        isNotificationClosed = true;
+        // Removes a stage text that was posted while the service was already being stopped.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private void createNotificationChannel() {
@@ -240,6 +292,7 @@
 
     @Override
     public void onDestroy() {
+        closeSyncNotification();
         super.onDestroy();
     }
 
